The teacher's profile page fills in name, KID, school name and avatar once, when it is set up. After that only an avatar notice changes anything, and it touches only the picture. A teacher whose stored details change while the page stays alive keeps seeing the old ones.

Whenever the teacher comes back to the page, from another screen or another tab, all four should match the stored profile. The avatar should not reload if nothing behind it changed, though an avatar notice must still always reload it. If no profile is stored at that moment, leave the page as it is.

The page gets its content in two ways today. The class comment says that afterView fills in the profile, and showPersonalInfo does the filling: it sets the name, the KID and the school name, then hands the avatar to TeacherUtils.loadAvatar. The other way is the event with code 10025, which ends in refreshAvatar and touches nothing but the picture. No path sets the three texts again once the page is up.

That becomes a problem as soon as the stored profile changes under a living fragment. Four of the five rows on this page lead to other activities, and coming back from one resumes the same fragment instead of building a new one. I also know that TeachIndexActivity puts a new MineFragment into its collection of fragments, so the page is probably one tab among several and lives as long as that activity does. The old name can therefore stay on screen for a long time.

Take a profile with name "Teacher A", sex 1 and avatar "a.png". On setup the page shows "Teacher A" and loads the avatar with the text "1" for the sex. Suppose the session then holds "Teacher B" with everything else equal. Under the present lines the teacher returns and still reads "Teacher A". If a 10025 event arrives as well, the avatar loader is given "Teacher B" while the label beside it still says "Teacher A", so the page contradicts itself.

One tempting answer is to have the 10025 branch call showPersonalInfo instead of refreshAvatar. It is small, but it ties the texts to a code that by its handling is about the avatar, and it only helps if every place that stores a profile also posts that event. I would have to check all of those places. The moment the teacher looks at the page again is something the fragment can observe by itself, so I prefer to hang the refresh on that.

Coming back takes more than one form. Returning from another activity gives onResume. Switching tabs by hiding and showing fragments gives onHiddenChanged, with no resume at all. An older style of pager reports it through setUserVisibleHint. I don't want to rest on which of these the index activity uses, so all three lead to the same refreshProfile. The last two act only when the fragment is resumed. If it isn't, onResume is still to come and does the work, and the check also keeps an early visibility hint from running before there is an activity.

The simplest refresh would be to call showPersonalInfo on every return. I decide against that because it always starts an avatar load, and the first onResume probably follows directly on setup, so opening the page would load the same picture twice. Every later tab switch would load it again, possibly with a visible flicker. Setting three texts to the values they already have costs next to nothing, so the texts can be written each time and only the avatar needs a condition.

That condition has to cover everything the loader is given from the profile. TeacherUtils.loadAvatar receives the name and the sex as well as the avatar value, probably to pick something to draw when there is no picture. If I compared only the avatar value, a teacher without a picture who changes name could keep a picture made for the old one. So the fragment remembers the name, the sex as text and the avatar value of the last load, and reloads when any of them differs. TextUtils.equals does the comparison, so an absent avatar on both sides counts as equal.

These three values must be recorded on every load or the comparison goes wrong. I therefore let a single private loadAvatar do both the recording and the call to TeacherUtils, and route showPersonalInfo, refreshProfile and refreshAvatar through it. If a 10025 event brings "b.png" while another screen is on top, the event loads it and records it, and the resume that follows finds nothing to do for the picture while still bringing the texts up to date.

The event itself must stay unconditional. A new picture can be stored under the same value as the old one, and then a comparison would see no change at all. With "a.png" before and after, a plain return to the page leaves the avatar alone, whereas the 10025 event passes "a.png" to the loader again, exactly as it does now. I put a short comment at that call, since someone could otherwise take the missing comparison for an oversight.

Reading the session on every return brings a situation that setup rarely meets: the profile may be gone, for instance while an account is being signed out. showPersonalInfo requires a model with details, and refreshProfile must not turn that moment into a crash. It returns early when the model or its details are missing, and the page keeps what it shows. I leave showPersonalInfo and refreshAvatar as strict as they are, because softening them is a separate question from keeping the page current.

There is also the matter of order. The views are null until bindView has run, and how BaseFragment schedules bindView and afterView against onResume is something I would rather not assume. A flag that showPersonalInfo sets once it has finished settles it, and refreshProfile does nothing before then. If the view is built anew for the same fragment, afterView fills it through showPersonalInfo, which loads the avatar without comparing, so the remembered values cannot leave a fresh avatar view empty.

For callers, showPersonalInfo keeps its signature and what it does at the moment of the call: the same texts, the same KID prefix, the same arguments to the loader. One consequence deserves saying openly. If someone passes it a model that differs from the stored one, the page now goes back to the stored profile on the next return. I think that is the right meaning for a page that shows the signed-in teacher, and the class comment should say that returning refreshes it.

refreshAvatar gets simpler along the way. It currently asks SessionManager for the profile three times, once each for name, sex and avatar. A single read passed to the shared loader gives the same three values, and they certainly belong to one profile. Its comment describes the repeated reading, so it has to change too.

A test should pin the visible outcomes. After setup with "Teacher A", a session change to "Teacher B" followed by a resume must show "Teacher B" and start one more avatar load, while a resume with an unchanged profile must start none. A school name that changes alone must update its label without touching the avatar. An unhide and a visibility hint on a resumed fragment must behave like the resume. A 10025 event with an unchanged profile must still load, and a resume with no stored profile must leave the texts as they were.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in teacher's profile page, with a styled title, name, KID, school name and
  * avatar read from SessionManager, plus five tappable rows. bindView assigns the views and
- * registers with EventBus. afterView styles the title and fills in the profile. onClick routes
- * each row by view id to an activity or a snackbar. An EventMessage2 with code 10025 reloads only
- * the avatar from the session, and onDestroy unregisters from EventBus.
+ * registers with EventBus. afterView styles the title and fills in the profile. Coming back to the
+ * page, from another screen or another tab, brings the profile up to date with the session and
+ * reloads the avatar only if its data changed. onClick routes each row by view id to an activity
+ * or a snackbar. An EventMessage2 with code 10025 always reloads the avatar, and only the avatar,
+ * from the session, and onDestroy unregisters from EventBus.
  */
 package com.elretra.manager.teachermodule.fragment;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,19 @@
     TextView classDesText;
     TextView kidText;
     SimpleDraweeView avatarView;
+
+    /**
+     * The profile values the avatar was last loaded with. refreshProfile compares the session
+     * profile with them and leaves the avatar alone when none of the three differs.
+     */
+    private String loadedName;
+    private String loadedSex;
+    private String loadedAvatar;
+
+    /**
+     * Set once showPersonalInfo has filled the page; until then there is nothing to refresh.
+     */
+    private boolean profileShown;
 
     @Override
     public void onClick(View view) {
@@ -110,6 +126,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * Covers tabs that are switched by hiding and showing fragments, which does not resume them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed yet is refreshed by onResume instead.
+        if (!hidden && isResumed()) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Covers tabs inside a pager, which reports the visible page through this hint. The hint can
+     * arrive before the fragment has an activity, hence the isResumed check.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
     public void afterView() {
         titleView.setText("我的");
         titleView.setTextColor(getResources().getColor(ResourceIds.ColorRes._4a4a4a));
@@ -122,14 +168,57 @@
     }
 
     /**
-     * Expects a non-null model with non-null details. The sex value reaches the avatar loader as
-     * text, for example 1 becomes "1".
+     * Expects a non-null model with non-null details. Always loads the avatar, even when the
+     * same one is already on the page.
      */
     public void showPersonalInfo(PersonalModel model) {
+        showTexts(model);
+        loadAvatar(model);
+        profileShown = true;
+    }
+
+    /**
+     * Brings a page that is already filled in up to date with the session. When the session holds
+     * no usable profile, the page keeps what it shows.
+     */
+    private void refreshProfile() {
+        if (!profileShown) {
+            return;
+        }
+        PersonalModel model = SessionManager.getInstance().getPersonalInfo(getActivity());
+        if (model == null || model.getDetails() == null) {
+            return;
+        }
+        showTexts(model);
+        if (isAvatarOutdated(model)) {
+            loadAvatar(model);
+        }
+    }
+
+    private void showTexts(PersonalModel model) {
         usernameText.setText(model.getDetails().getName());
         kidText.setText("KID：" + model.getKid());
         classDesText.setText(model.getSchool_name());
-        TeacherUtils.loadAvatar(getActivity(), model.getDetails().getName(), String.valueOf(model.getDetails().getSex()), avatarView, model.getDetails().getAvatar());
+    }
+
+    /**
+     * Name and sex count as well as the avatar itself, because the loader is given all three.
+     */
+    private boolean isAvatarOutdated(PersonalModel model) {
+        return !TextUtils.equals(loadedName, model.getDetails().getName())
+                || !TextUtils.equals(loadedSex, String.valueOf(model.getDetails().getSex()))
+                || !TextUtils.equals(loadedAvatar, model.getDetails().getAvatar());
+    }
+
+    /**
+     * Every avatar load goes through here, so the remembered values always match the last load.
+     * The sex value reaches the avatar loader as text, for example 1 becomes "1".
+     */
+    private void loadAvatar(PersonalModel model) {
+        loadedName = model.getDetails().getName();
+        loadedSex = String.valueOf(model.getDetails().getSex());
+        loadedAvatar = model.getDetails().getAvatar();
+        TeacherUtils.loadAvatar(getActivity(), loadedName, loadedSex, avatarView, loadedAvatar);
     }
 
     /**
@@ -139,6 +228,8 @@
     public void receiverEventBus(EventMessage2 msg) {
         switch (msg.getCode()) {
             case 10025:
+                // Not compared with the last load: a new picture may be stored under the same
+                // avatar value as the old one.
                 refreshAvatar();
                 break;
             default:
@@ -147,11 +238,11 @@
     }
 
     /**
-     * Re-reads the session profile for each of the three fields, so the avatar reflects the
-     * profile now stored in SessionManager rather than the model last passed to showPersonalInfo.
+     * Re-reads the session profile, so the avatar reflects the profile now stored in
+     * SessionManager rather than the model last passed to showPersonalInfo.
      */
     private void refreshAvatar() {
-        TeacherUtils.loadAvatar(getActivity(), SessionManager.getInstance().getPersonalInfo(getActivity()).getDetails().getName(), String.valueOf(SessionManager.getInstance().getPersonalInfo(getActivity()).getDetails().getSex()), avatarView, SessionManager.getInstance().getPersonalInfo(getActivity()).getDetails().getAvatar());
+        loadAvatar(SessionManager.getInstance().getPersonalInfo(getActivity()));
     }
 
     @Override
